When a sign-in test fails, it often says little about why. A sign-in that never reaches the store ends in an index error, a wrong photo path gives a bare assertion error, and two of the three list-screen checks do not show what was on the screen. Each of these failures should say what was found instead, with every present check kept as strict.

Both tests read the stored sign-in with StandIn.rows("signin").get(0). If nothing was stored, that call throws before any assertion runs, so the report is an index out of bounds. This matters most in the test that leaves the screen before the answer comes, because a lost sign-in is exactly what it exists to catch. The fields have the same weakness: get("file2") on a row without that field returns null, and getAsString then fails with a null pointer. The plain assertTrue on file2 and the first two on the list screen carry no message. Only the timestamp check passes the screen text along.

I want the two reads of the store to go through one small helper that fails with a sentence when the table is empty and otherwise returns the first row as now. The sentence carries a phrase from the caller saying which moment was reached, plus the last toast, since that is what the app told the user. I ask for the toast only on the failing path, so a passing run makes no extra toast call. A second helper reads a field and prints the whole row if the field is absent or JSON null. Putting a message on each assert at the call sites would not be enough, because the exceptions come from get(0) and getAsString before the assert gets its arguments.

Suppose the success toast appears but the table is empty. Today the first test stops with an index error at get(0). With the helper it reads "no signin row after the success toast, last toast: 签到成功！", which points straight at the store. Suppose instead file2 holds /tmp/photo_b1.jpg. Today that is an AssertionError with no text; afterwards it reads "file2 is not an uploaded path: /tmp/photo_b1.jpg", so a local path sent through unchanged is obvious.

For the list screen I take the text once, after waitShows has returned, and use it both as the message and as the value tested in all three checks. The timestamp check calls StandIn.screen twice, so its message could in principle differ from the text that was matched. One reading rules that out. It does assume that the whole entry is drawn together with its content, which is probably so, as the place, the praise line and the stamp belong to the same entry.

I do not tighten the helper to demand exactly one row. That would be a new requirement on the sign-in flow, not a clearer failure. The expected values, the standin-uploads condition and the timestamp pattern stay as they are, and a missing row or field still fails the test. The tests themselves are what pins this down; emptying the table or dropping file2 by hand is enough to check the wording.

@@ -93,21 +93,24 @@
         sign.findViewById(R.id.okbtn).performClick();
         // The toast marks the answer as handled; only after it are the stored rows read.
         StandIn.waitUntil("signed", () -> "签到成功！".equals(StandIn.toast()));
-        JsonObject row = StandIn.rows("signin").get(0);
-        assertEquals("已到万达广场", row.get("signincontent").getAsString());
+        JsonObject row = storedSignIn("after the success toast");
+        assertEquals("已到万达广场", field(row, "signincontent"));
         // file2 must hold a path under standin-uploads, not the local temp path that photo
         // returned.
-        assertTrue(row.get("file2").getAsString().contains("standin-uploads"));
+        String file2 = field(row, "file2");
+        assertTrue("file2 is not an uploaded path: " + file2, file2.contains("standin-uploads"));
 
         // A new list screen is built so the entry comes from a fresh load, not from the screen
         // that opened the form.
         Activity again = Robolectric.buildActivity(Goout_Sign_List_Activity.class).setup().get();
         StandIn.waitShows(again, "已到万达广场");
-        assertTrue(StandIn.screen(again).contains("万达广场"));
-        assertTrue(StandIn.screen(again).contains("赞 | 评论"));
-        // The pattern expects a yyyy-MM-dd HH:mm:ss stamp, two spaces, then 来自. The screen text is
-        // passed as the message so a failure shows what was there.
-        assertTrue(StandIn.screen(again), StandIn.screen(again).matches(".*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}  来自.*"));
+        // The screen text is read once and passed as the message of each check, so a failure shows
+        // exactly the text that was tested.
+        String shown = StandIn.screen(again);
+        assertTrue(shown, shown.contains("万达广场"));
+        assertTrue(shown, shown.contains("赞 | 评论"));
+        // The pattern expects a yyyy-MM-dd HH:mm:ss stamp, two spaces, then 来自.
+        assertTrue(shown, shown.matches(".*\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}  来自.*"));
     }
 
     /** 签到 tapped, then back twice (the loading dialog, the screen) before the answer comes: the sign-in is kept. */
@@ -141,7 +144,22 @@
         // Only after waitAnswered is the row read, so the check sees what the answer left, not a
         // half-done state.
         StandIn.waitAnswered();
-        assertEquals("已到万达广场", StandIn.rows("signin").get(0).get("signincontent").getAsString());
+        JsonObject row = storedSignIn("after leaving before the answer");
+        assertEquals("已到万达广场", field(row, "signincontent"));
+    }
+
+    /** The first stored sign-in; with none stored, fails with the moment reached and the last toast. */
+    private static JsonObject storedSignIn(String when) {
+        if (StandIn.rows("signin").isEmpty()) {
+            fail("no signin row " + when + ", last toast: " + StandIn.toast());
+        }
+        return StandIn.rows("signin").get(0);
+    }
+
+    /** A field of a stored row as text; without it, fails with the whole row. */
+    private static String field(JsonObject row, String name) {
+        assertTrue("no " + name + " in row " + row, row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name).getAsString();
     }
 
     @Test
